The HTTP server tests each build, start and stop their own server by hand inside try/finally. That boilerplate makes new cases costly to write, so coverage stays thin. Nothing checks that the first simulator change really reaches the simulator. Nothing checks that a second change replaces the first. Nothing checks the status code the server answers with.

I want the suite to share one server lifecycle across tests. It should cover successive simulator changes, each answer reporting its own value and the tick time following it. It should also check that the page, an image and a simulator query are answered with status OK. No existing check may be weakened.

Today every test method opens with the same two lines, creating a `ServerHTTP` on port 0 and calling `start()`. It then wraps its assertions in a try block whose finally calls `loServer.coServer.stop(0)`. The base address is built inline from `coServer.getAddress().getPort()` and "/marzhin". The first test stores it in `lSBase`, the second concatenates it into one long string, and the third spells it out again with "/marzhin/test.png". Three copies of the same setup, teardown and URL arithmetic are what a fourth or fifth test would have to repeat.

The gaps in coverage follow from that cost. `testSimulatorParameterAndPage` checks the confirmation text for 250 but never asks `SimulatorControl` whether the tick time actually became 250. Only `testTwoParameters` checks `getTimeBetweenTick()`. No test sends two simulator values one after the other, so a server that applied only the first change would pass. Every request also goes through `URL.openStream()`, which only fails on error statuses. The response code itself is never asserted.

I move the lifecycle into JUnit fixtures. A field `coServerHTTP` is created and started in a `@Before` method and stopped in an `@After` method. Each test then reduces to its assertions. A private `base()` helper returns the "/marzhin" address for the fixture's port, so the port lookup is written once. I prefer this to a static `@BeforeClass` server shared by all tests. A fresh server per test keeps the current isolation: each test still gets its own port and its own server, exactly as now. Only the repetition goes away. `@After` runs even when a test fails or times out, so the stop call keeps the guarantee the finally blocks gave. The `@Before` method declares `throws Exception` because the test methods already did around `start()`.

The existing assertions move over unchanged. The page still has to equal the classpath resource "META-INF/httpserver/marzhin/index.html" exactly. The image still has to match "test.png" byte for byte. The two-parameter answer must still name 'unknown' in the escaped form and leave the tick at 300. In the first test I add `assertEquals(250, SimulatorControl.getInstance().getTimeBetweenTick())` right after the 250 query. This sharpens it: the confirmation text alone does not prove the simulator changed.

The new test `testSimulatorParameterSuccessive` sends "?simulator=150" and then "?simulator=450". After each request it checks that the body contains "<b>Change time between tick OK : 150ms</b>" or "... 450ms</b>" respectively, and that `getTimeBetweenTick()` returns that same value. Today no test covers this pair. With the new lines, the first query must leave the tick at 150 and the second must leave it at 450. A server that kept the old value or reported a stale one in its page would fail here. I considered also asserting that the second body does not mention "150ms". I don't know what else the page contains, though, so I stick to positive checks.

For status codes I add a `status()` helper. It opens an `HttpURLConnection`, reads `getResponseCode()`, disconnects and returns the code. `testStatusOK` asserts `HttpURLConnection.HTTP_OK` for `base()`, for `base() + "/test.png"` and for `base() + "?simulator=200"`. These three paths already succeed through `openStream()` in the existing tests, so 200 is what they should answer. Asserting it pins the status explicitly instead of relying on the absence of an exception. I leave content types alone because nothing in the test establishes what the server sends for them.

The new imports are `java.net.HttpURLConnection`, `org.junit.Before` and `org.junit.After`. `InputStream` and `URL` are still used by the image test and by `get()`. The `get()` helper keeps its signature and behaviour.

One edge case is shared state. `SimulatorControl.getInstance()` is a singleton, so the tick time persists across tests in the same JVM. Each test that asserts on it sets the value itself first: 250, 300, 150 then 450. `testStatusOK` sets 200 but asserts nothing about the tick. Test order therefore cannot make one test observe another's value. Another edge case is the timeout. JUnit applies `timeout = 20000` to the test method, while the fixtures run around it. A hung request still fails the test, and the server is still stopped.

The class comment says the simulator parameter changes the tick time over HTTP and that /marzhin serves the page and its images. That stays true, so it needs no mending. The test names stay as they are, and the sharing of setup changes nothing a caller of `ServerHTTP` relies on.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import com.brasanix.ellidiss.simulator.SimulatorControl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,22 +19,30 @@
  */
 public class ServerHTTPTest
 {
+	/** The server under test, started on a free port before each test. */
+	private ServerHTTP coServerHTTP;
+
+	@Before
+	public void startServer() throws Exception
+	{
+		coServerHTTP = new ServerHTTP(0);
+		coServerHTTP.start();
+	}
+
+	@After
+	public void stopServer()
+	{
+		coServerHTTP.coServer.stop(0);
+	}
+
 	@Test(timeout = 20000)
 	public void testSimulatorParameterAndPage() throws Exception
 	{
-		ServerHTTP loServer = new ServerHTTP(0);
-		loServer.start();
-		String lSBase = "http://127.0.0.1:" + loServer.coServer.getAddress().getPort() + "/marzhin";
-		try
-		{
-			assertTrue(get(lSBase + "?simulator=250").contains("<b>Change time between tick OK : 250ms</b>"));
-			// The page is the classpath resource, served as it is.
-			assertEquals(new String(getClass().getClassLoader().getResourceAsStream("META-INF/httpserver/marzhin/index.html").readAllBytes(), "UTF-8"), get(lSBase));
-		}
-		finally
-		{
-			loServer.coServer.stop(0);
-		}
+		String lSBase = base();
+		assertTrue(get(lSBase + "?simulator=250").contains("<b>Change time between tick OK : 250ms</b>"));
+		assertEquals(250, SimulatorControl.getInstance().getTimeBetweenTick());
+		// The page is the classpath resource, served as it is.
+		assertEquals(new String(getClass().getClassLoader().getResourceAsStream("META-INF/httpserver/marzhin/index.html").readAllBytes(), "UTF-8"), get(lSBase));
 	}
 
 	/**
@@ -40,18 +51,9 @@
 	@Test(timeout = 20000)
 	public void testTwoParameters() throws Exception
 	{
-		ServerHTTP loServer = new ServerHTTP(0);
-		loServer.start();
-		try
-		{
-			String lSBody = get("http://127.0.0.1:" + loServer.coServer.getAddress().getPort() + "/marzhin?simulator=300&unknown=1");
-			assertTrue(lSBody, lSBody.contains("Unknowned type or no plugin found for HTTP parameter &#39;unknown&#39;"));
-			assertEquals(300, SimulatorControl.getInstance().getTimeBetweenTick());
-		}
-		finally
-		{
-			loServer.coServer.stop(0);
-		}
+		String lSBody = get(base() + "?simulator=300&unknown=1");
+		assertTrue(lSBody, lSBody.contains("Unknowned type or no plugin found for HTTP parameter &#39;unknown&#39;"));
+		assertEquals(300, SimulatorControl.getInstance().getTimeBetweenTick());
 	}
 
 	/**
@@ -60,18 +62,49 @@
 	@Test(timeout = 20000)
 	public void testImageServedAsItIs() throws Exception
 	{
-		ServerHTTP loServer = new ServerHTTP(0);
-		loServer.start();
-		try
-		{
-			InputStream loStream = new URL("http://127.0.0.1:" + loServer.coServer.getAddress().getPort() + "/marzhin/test.png").openStream();
-			assertArrayEquals(getClass().getClassLoader().getResourceAsStream("META-INF/httpserver/marzhin/test.png").readAllBytes(), loStream.readAllBytes());
-			loStream.close();
-		}
-		finally
-		{
-			loServer.coServer.stop(0);
-		}
+		InputStream loStream = new URL(base() + "/test.png").openStream();
+		assertArrayEquals(getClass().getClassLoader().getResourceAsStream("META-INF/httpserver/marzhin/test.png").readAllBytes(), loStream.readAllBytes());
+		loStream.close();
+	}
+
+	/**
+	 * Successive simulator parameters each replace the tick time, and each answer reports its own value.
+	 */
+	@Test(timeout = 20000)
+	public void testSimulatorParameterSuccessive() throws Exception
+	{
+		assertTrue(get(base() + "?simulator=150").contains("<b>Change time between tick OK : 150ms</b>"));
+		assertEquals(150, SimulatorControl.getInstance().getTimeBetweenTick());
+		String lSBody = get(base() + "?simulator=450");
+		assertTrue(lSBody, lSBody.contains("<b>Change time between tick OK : 450ms</b>"));
+		assertEquals(450, SimulatorControl.getInstance().getTimeBetweenTick());
+	}
+
+	/**
+	 * The page, an image and a simulator query are answered with status OK.
+	 */
+	@Test(timeout = 20000)
+	public void testStatusOK() throws Exception
+	{
+		assertEquals(HttpURLConnection.HTTP_OK, status(base()));
+		assertEquals(HttpURLConnection.HTTP_OK, status(base() + "/test.png"));
+		assertEquals(HttpURLConnection.HTTP_OK, status(base() + "?simulator=200"));
+	}
+
+	/**
+	 * The address of the page on the server under test.
+	 */
+	private String base()
+	{
+		return "http://127.0.0.1:" + coServerHTTP.coServer.getAddress().getPort() + "/marzhin";
+	}
+
+	private static int status(String pSURL) throws Exception
+	{
+		HttpURLConnection loConnection = (HttpURLConnection) new URL(pSURL).openConnection();
+		int liCode = loConnection.getResponseCode();
+		loConnection.disconnect();
+		return liCode;
 	}
 
 	private static String get(String pSURL) throws Exception
